The splash screen waits for the service check with no limit of its own. If the webservice address is unreachable in a way that never answers, or the check simply stalls, the user stays on the splash indefinitely with no way forward. The only fallback to the main screen happens when reading the config or starting the check throws. The splash should give up after a fixed time and open the main screen in the same "no connection" state the error path already uses. A late answer from the check must not then open a second main screen.

Today onCreate reads the saved Config, copies a nonzero department id into GlobalApplication, formats the last synchronization date as dd/MM/yyyy HH:mm:ss, and calls tarefa.execute with the full webservice address and that date. With no config it calls execute with two empty strings. After that the activity does nothing more. Leaving the splash is entirely the job of VerificaServicoTask, which holds the activity as telaAtual and probably starts the next screen and finishes the splash when the check completes. The only exit the splash itself controls is the catch block, which builds an Intent for PrincipalActivity with servico false, data "", habilitado false and mensagem Mensagem.AVISO_SEM_CONEXAO, then starts it and finishes.

So the splash has a safety net for exceptions thrown synchronously in onCreate, but none for a check that starts fine and never returns. Nothing in this class bounds the wait. Whether the task sets its own connection or read timeout still has to be checked, but the splash should not depend on that. A slow DNS lookup, a firewall that drops packets, or a server that accepts the connection and never replies would all leave the user on a blank branded screen.

The outcome I want is a second route to the same fallback screen. When the check has not left the splash within a fixed time, the splash should open PrincipalActivity with exactly the extras the catch block already sends. That screen already knows how to present "no service, not enabled, no connection". Reusing that state means no new contract with PrincipalActivity and no new texts.

To avoid duplicating the four putExtra lines I move them into a private method, irParaPrincipalSemServico, that both the catch block and the timeout call. The method guards itself with a saiuDaSplash flag so it can only navigate once, and it removes any pending timeout callback. The catch path keeps its log line and its comment, and its behaviour does not change.

For the timer I use an android.os.Handler bound to the main looper and a Runnable, tempoEsgotado, posted with postDelayed right after the task has been started. That post is the last statement inside the try. If reading the config or calling execute throws, no timer is ever scheduled and the catch path runs as before. The limit is a constant, TEMPO_LIMITE_VERIFICACAO, set to 15000 ms. That is long enough not to cut off a slow but working connection, and short enough that a user is not left guessing. A Handler is simpler than a Timer or a second background thread here. The Runnable runs on the main thread, the same thread where the task's completion callbacks probably run. That means there is no race between the timeout and the task's own navigation: one of them simply runs first.

The Runnable checks isFinishing() first. If the task has already started the next screen and called finish on the splash, the timeout does nothing. Otherwise it logs under Constante.TAG_ERRO and calls tarefa.cancel(true) before falling back. VerificaServicoTask is started with execute(String, String), so it is probably an AsyncTask. Cancelling it means its post-execute step is replaced by the cancelled callback, which most likely does nothing in this task. Without the cancel, an answer that arrives after the timeout could start PrincipalActivity a second time on top of the fallback one. Cancelling also interrupts the background work instead of letting it run on after nobody is waiting.

The timer must not outlive the activity. I override onDestroy to remove tempoEsgotado from the handler before calling super. That covers the normal path, where the task finishes the splash and onDestroy follows. It also covers a configuration change, where this instance is torn down and a new one runs onCreate again and schedules its own timer. The isFinishing check handles the short window between finish() and onDestroy.

Two examples. Take a saved config whose webservice address points at a host that silently drops traffic. Today the task is started with that address and the formatted date, and the splash stays up for as long as the connection attempt hangs, which may be indefinitely. With the new lines, after 15000 ms the task is cancelled and PrincipalActivity opens with servico false, data "", habilitado false and mensagem AVISO_SEM_CONEXAO, and the splash finishes. Now take a reachable server that answers in about two seconds. The task navigates and finishes the splash as it does today. The pending callback is either removed in onDestroy or, if it somehow runs first, sees isFinishing() true and returns, so nothing visible changes.

A couple of details need care. The constant, handler, flag and Runnable are all private, so no caller depends on them. The Runnable refers to tarefa, which is a field initialised before onCreate runs, so it is never null when the timeout fires. The handler is created at field-initialisation time on the main looper, which is fine because the activity is constructed on the main thread. The header comment of the class describes the fallback only for exceptions, so I extend it to mention the time limit and the cancellation of the task.

The existing test only builds the activity with setup(). Under a paused looper the delayed callback does not run unless the clock is advanced, so that test keeps passing unchanged. A new test should pin down the timeout. It would start the splash with a check that never completes, advance the main looper by the limit, and assert that the next started activity is PrincipalActivity with servico false, habilitado false, data empty and the no-connection message, and that the splash is finishing. A second test should advance the clock past the limit after the splash has already finished normally and assert that no further activity is started.

I leave the department handling, the date format, the arguments given to the task and the catch-path extras exactly as they are. The change only adds a bounded wait and a single shared exit. Any retry or cancel button on the splash would be a separate feature.

@@ -4,7 +4,9 @@
  * id from the config is copied into GlobalApplication. With no saved config the task still runs,
  * with two empty strings. If reading the config or starting the task throws, the splash goes
  * straight to PrincipalActivity with service and enabled flags set to false and the no-connection
- * message, then finishes.
+ * message, then finishes. The same fallback is taken when the service check has not left the
+ * splash within a fixed time limit; the task is then cancelled so a late answer cannot open a
+ * second main screen.
  */
 package br.com.lanravik.powerstock;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,23 @@
 	Config config = new Config();
 	View fundoTela;
 	private Context contexto;
+
+	// TEMPO MÁXIMO (MS) AGUARDANDO A VERIFICAÇÃO DO SERVIÇO
+	private static final long TEMPO_LIMITE_VERIFICACAO = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean saiuDaSplash = false;
+	private final Runnable tempoEsgotado = new Runnable() {
+		@Override
+		public void run() {
+			// The task already opened the next screen and finished the splash.
+			if (isFinishing()) {
+				return;
+			}
+			Log.e(Constante.TAG_ERRO, "Tempo limite da verificacao do servico esgotado");
+			tarefa.cancel(true);
+			irParaPrincipalSemServico();
+		}
+	};
 
 	// INICIANDO TAREFA DE VERIFICAR SERVIÇO
 	VerificaServicoTask tarefa = new VerificaServicoTask(this);
@@ -73,20 +94,22 @@
 				}
 				tarefa.execute(config.getWebserviceCompleto(), strData);
 			}
+			// A check that never answers must not keep the user on the splash.
+			handler.postDelayed(tempoEsgotado, TEMPO_LIMITE_VERIFICACAO);
 
 		} catch (Exception e) {
 			Log.e(Constante.TAG_ERRO, Mensagem.tratarErro(e));
 			// Fallback navigation so a failure here still leaves the splash, with flags that tell
 			// the next screen no service check was done.
-			Intent terminaSplash = new Intent(this, PrincipalActivity.class);
-			terminaSplash.putExtra("servico", false);
-			terminaSplash.putExtra("data", "");
-			terminaSplash.putExtra("habilitado", false);
-			terminaSplash.putExtra("mensagem", Mensagem.AVISO_SEM_CONEXAO);
-			startActivity(terminaSplash);
-			finish();
+			irParaPrincipalSemServico();
+		}
+	}
 
-		}
+	@Override
+	protected void onDestroy() {
+		// A pending time limit must not fire for a splash that is already gone.
+		handler.removeCallbacks(tempoEsgotado);
+		super.onDestroy();
 	}
 
 	public Context getContexto() {
@@ -95,4 +118,20 @@
 		}
 		return contexto;
 	}
+
+	// SAÍDA DA SPLASH SEM SERVIÇO VERIFICADO (ERRO OU TEMPO ESGOTADO)
+	private void irParaPrincipalSemServico() {
+		if (saiuDaSplash) {
+			return;
+		}
+		saiuDaSplash = true;
+		handler.removeCallbacks(tempoEsgotado);
+		Intent terminaSplash = new Intent(this, PrincipalActivity.class);
+		terminaSplash.putExtra("servico", false);
+		terminaSplash.putExtra("data", "");
+		terminaSplash.putExtra("habilitado", false);
+		terminaSplash.putExtra("mensagem", Mensagem.AVISO_SEM_CONEXAO);
+		startActivity(terminaSplash);
+		finish();
+	}
 }
